The price breakdown popup always shows ¥0 as the per-child airport and fuel fee, whatever the fare really charges. When a child ticket does carry such a fee, the breakdown is wrong and will not add up. Let the screen opening the popup supply the per-child fee amount and show it in that row. Screens that supply nothing must keep seeing ¥0.

The adult fee row is built from data: it adds `arf` and `tof`, passes the sum through `MathUtils.subZero` and appends the passenger count. The child fee row does not work that way. Its text is the literal "¥0x" followed by `cnum`, so the only part that can vary is the count. With `cnum` 2 it reads "¥0x2" even if each child pays 30 in fees, and nothing a caller passes can alter that.

The tempting shortcut is to reuse `arf+tof` for children, since both values are already at hand one row above. I reject it because those are the adult amounts: child fees are commonly waived or reduced, and the hard-coded zero suggests that this was the assumption here. Reusing them would replace one wrong figure with another, and would change what both existing screens display. A new field on `PriceDetailInfo` would be another route, but that model is probably filled from a server response, so I would rather not rest a display option on it. An optional setter on the popup, returning the view in the same way as `setData`, keeps the choice with the caller.

I take one combined amount per child, not two separate ones, because the row displays a single figure. The field is a `double` that starts at zero, so a caller that never touches it lands on the same text as today. For zero I keep the plain "0" instead of formatting "0.0", which makes the default independent of how `subZero` treats that string. With `cnum` 2 and no fee supplied, the row reads "¥0x2" both before and after. With a fee of 12.5 it goes from "¥0x2" to "¥12.5x2". With a fee of 30, `subZero` receives "30.0" and probably trims it, giving "¥30x2"; its exact trimming still has to be checked.

Timing matters. The rows are filled in `onCreate`, so a fee supplied after the popup has been created would have no effect. That is the same constraint `priceDetailInfo` already has, and I state it on the setter. I also state there that the fee has no say in whether the child row appears: supplying one should not bring up a child section for a booking that has no child fare or no child passengers. The comment describing the fixed zero has to change with the code, and so does the header sentence that says the amounts come from `PriceDetailInfo`.

The order detail and reservation screens both open the popup with only `setData`, so they compile and display as they do now until someone passes them a real child fee. A test should pin the untouched default at "¥0x2" for two children, a fractional fee such as 12.5, a whole fee such as 30 to settle the trimming, and the adult fee row staying the same when a child fee is supplied.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet total breakdown. Each row shows a unit amount followed by "x" and a passenger
- * count, taken from a PriceDetailInfo set before the popup is shown. The child row and the postage
+ * count, taken from a PriceDetailInfo set before the popup is shown; only the child fee amount is
+ * supplied separately, through setChildArfTof. The child row and the postage
  * row are hidden when they would carry nothing.
  */
 package com.valroto.airticket.view;
@@ -22,8 +23,24 @@
      */
     private PriceDetailInfo priceDetailInfo;
 
+    /**
+     * Airport and fuel fee for one child; zero unless the caller supplies an amount.
+     */
+    private double childArfTof = 0;
+
     public CustomTotalPriceInfoView setData(PriceDetailInfo data) {
         this.priceDetailInfo = data;
+        return this;
+    }
+
+    /**
+     * Optional. Sets the combined airport and fuel fee charged for each child, shown in the child
+     * fee row. Like setData it must be called before the popup is shown, because onCreate reads it
+     * once. It does not affect whether the child row is visible; that depends only on the child
+     * fare and the child count.
+     */
+    public CustomTotalPriceInfoView setChildArfTof(double childArfTof) {
+        this.childArfTof = childArfTof;
         return this;
     }
 
@@ -41,12 +58,13 @@
         super.onCreate();
         ((TextView)findViewById(R.id.go_price)).setText("¥"+MathUtils.subZero(priceDetailInfo.price+"")+"x"+priceDetailInfo.num);
         ((TextView)findViewById(R.id.go_arfTof)).setText("¥"+MathUtils.subZero((priceDetailInfo.arf+priceDetailInfo.tof)+"")+"x"+priceDetailInfo.num);
-        // Child rows pair the child fare with cnum; the child fee row uses a fixed zero, so cnum 2
-        // gives "¥0x2".
+        // Child rows pair the child fare and the child fee with cnum; without a supplied fee the
+        // amount is a plain zero, so cnum 2 gives "¥0x2".
         TextView go_cprice = (TextView) findViewById(R.id.go_cprice);
         TextView go_cArfTof = (TextView) findViewById(R.id.go_cArfTof);
         go_cprice.setText("¥"+MathUtils.subZero(priceDetailInfo.cPrice+"")+"x"+priceDetailInfo.cnum);
-        go_cArfTof.setText("¥0x"+priceDetailInfo.cnum);
+        String childFee = childArfTof==0 ? "0" : MathUtils.subZero(childArfTof+"");
+        go_cArfTof.setText("¥"+childFee+"x"+priceDetailInfo.cnum);
 
         RelativeLayout rl_childPrice=(RelativeLayout) findViewById(R.id.rl_child_price);
         RelativeLayout rl_postage=(RelativeLayout) findViewById(R.id.rl_postage);
